The weather widget and the weather notification can only ever show temperatures in Celsius. The Fahrenheit unit is accepted only as a source: a Fahrenheit reading is always turned into Celsius before it is rounded. The Celsius-to-Fahrenheit formula already exists but nothing can reach it. Users who think in Fahrenheit have no way to see their own unit.

Formatting and rounding should let the caller choose the unit to display, from either source unit. Existing calls must keep returning exactly what they return today, including the fallback behaviour for unknown units.

Today `formatTemperature` parses the text and then branches on the source unit. A Celsius reading is rounded as is. A Fahrenheit reading goes through `fahrenheitToCelsius` and is then rounded. In both cases the degree sign is appended. `roundTemperature` does the same with the int codes. Neither method takes a target unit, so Celsius is hard-wired as the only output. `celsiusToFahrenheit` sits at the bottom of the class with a worked example in its comment, but no branch calls it. The class has the pieces for two-way conversion and only wires up one direction.

The callers show how this is used. The widget passes `CELSIUS_TYPE` as the unit when it formats `mTemperature`. The notification passes through whatever `UnitType` arrives with the metric value. Both depend on the two-argument `formatTemperature` and expect "22°" style output. Those signatures must keep their meaning. The natural shape is a three-argument variant that takes a display unit, with the existing two-argument method delegating to it with `CELSIUS_TYPE`. `roundTemperature` follows the same pattern with `CELSIUS_TYPE_CODE`. Callers that later learn a user preference can switch to the longer form. Nobody else notices anything.

I could add a third branch inside each method for every source/target pair. That would copy the Celsius/Fahrenheit decision into both the string path and the int path, and there are already two near-identical ladders. Instead I want one public `convertTemperature(float, int, int)` that knows the two formulas. It uses `celsiusToFahrenheit` for C→F and `fahrenheitToCelsius` for F→C, and returns the value untouched when the codes match. Both formatting paths then reduce to "are both units known? then round the converted value". The string path needs its string constants mapped to codes first. A small private `unitCode` does that and returns a private `UNKNOWN_TYPE_CODE` of -1 for anything else. A private `isKnownUnit` answers the "known?" question for either path. None of these new names touch what other files call.

The unknown-unit behaviour needs care because the two methods differ today. In `formatTemperature`, an unknown unit means neither branch runs and `result` stays the original string. So "21.6" with unit "99" comes back as "21.6". In `roundTemperature`, an unknown code leaves `result` at the `(int)` cast, which truncates: 21.7 with code 99 gives 21. I keep both. The string path returns the input as given whenever either the source or the display unit is unknown. The int path truncates whenever either code is unknown. Treating an unknown display unit the same as an unknown source unit seems the least surprising choice, and the existing comment's wording extends to it naturally.

Parse order stays as it is. `Float.parseFloat` runs first, so text that does not parse still throws `NumberFormatException`, which is caught and printed, and the input string is returned whatever the units are. A null temperature string makes `parseFloat` throw a `NullPointerException` that the method does not catch. That is true today and stays true. It is not what this change is about.

In `roundTemperature` the `try`/`catch (NumberFormatException)` around pure float arithmetic can never fire. Nothing in `Math.round` or the conversion formulas throws it. Since I am rewriting the body as a single known-units check, I drop that dead handler rather than carry it into the new method. No caller can observe the difference.

Here is an example on the string path. "72" with `FAHRENHEIT_TYPE` through the two-argument call today gives 5 × 40 / 9 ≈ 22.2, rounded to 22, so "22°". Under the new lines the call delegates with `CELSIUS_TYPE`, and `convertTemperature` takes the F→C branch, so the result is the same 22.2 and the same "22°". With `FAHRENHEIT_TYPE` as the display unit, source and target match, the value is returned untouched, and the result is "72°". "21.6" in `CELSIUS_TYPE` displayed in `FAHRENHEIT_TYPE` becomes 9 × 21.6 / 5 + 32 = 70.88, which rounds to 71, so "71°".

On the int path, 21.7 with `CELSIUS_TYPE_CODE` and the two-argument call rounds to 22, as before. 21.7 with code 99 still truncates to 21. `roundTemperature(100f, CELSIUS_TYPE_CODE, FAHRENHEIT_TYPE_CODE)` gives 212, matching the example already written beside `celsiusToFahrenheit`.

The output format does not change. The result is still a rounded whole number followed by "\u00B0", with no unit letter. Appending "C" or "F" would change what the widget and the notification show today. It would also break anyone comparing against "22°", so it stays out of scope. A caller that wants a unit letter can append it, because it knows which display unit it asked for.

Several comments need mending. The class header says values become rounded whole degrees but says nothing about the display unit. It should mention the display unit and that Celsius is the default. The inline comments in `formatTemperature` describe a Fahrenheit branch that no longer exists as such, so they get rewritten around the new examples. The comment in `roundTemperature` about truncation must now say "either side", because an unknown display code also falls back to the cast. The short "0.00f -----> 0.00°" note on the two-argument method gains a remark that the output is Celsius.

I keep `UNKNOWN_TYPE_CODE` private. It is an internal sentinel for the string-to-code mapping, and I don't want to encourage callers to pass -1 around. `convertTemperature` is public because a settings screen or a forecast list will probably want raw converted floats without rounding. It lives next to the two formula methods it wraps.

Tests should pin down several things. The two-argument forms must give byte-identical output for the known cases above: "22°" for "21.6"/C and for "72"/F. The input must pass through for an unknown unit, and likewise for an unknown display unit. Unparsable text must be returned as given. The new cases to cover are F→F staying "72°", C→F "21.6" giving "71°", and `roundTemperature` truncating for an unknown display code. `convertTemperature` should be checked for the identity case and both directions at 100/212 and 0/32.

@@ -1,7 +1,8 @@
 /*
  * Resolves weather icon codes to drawable resource ids and turns raw temperature values into
- * rounded whole degrees. Icon lookups fall back to weather_icon_7 when no drawable matches, and
- * the string unit constants pair with the int unit codes of the same value.
+ * rounded whole degrees in a chosen display unit. Icon lookups fall back to weather_icon_7 when
+ * no drawable matches, and the string unit constants pair with the int unit codes of the same
+ * value. When no display unit is given, temperatures are shown in Celsius.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -15,6 +16,7 @@
     public final static String FAHRENHEIT_TYPE = "18";
     public final static int CELSIUS_TYPE_CODE = 17;
     public final static int FAHRENHEIT_TYPE_CODE = 18;
+    private final static int UNKNOWN_TYPE_CODE = -1;
 
     /**
      * Builds the name "weather_detail_icon_" plus the code and resolves it at runtime.
@@ -56,21 +58,30 @@
     }
 
     /**
-     * 0.00f -----> 0.00°
+     * 0.00f -----> 0.00°, shown in Celsius whatever the source unit.
      */
     public static String formatTemperature(String originalTemperature, String unit) {
+        return formatTemperature(originalTemperature, unit, CELSIUS_TYPE);
+    }
+
+    /**
+     * Formats a temperature given in {@code unit} as whole degrees in {@code displayUnit}. Both
+     * units are CELSIUS_TYPE or FAHRENHEIT_TYPE.
+     */
+    public static String formatTemperature(String originalTemperature, String unit,
+            String displayUnit) {
         String result = originalTemperature;
         try {
-            // If the text does not parse, or the unit matches neither constant, the input string
-            // is returned as given.
+            // If the text does not parse, or either unit matches neither constant, the input
+            // string is returned as given.
             float temp = Float.parseFloat(originalTemperature);
-            if (CELSIUS_TYPE.equals(unit)) {
-                // For example, "21.6" with CELSIUS_TYPE rounds to 22 and returns "22°".
-                result = Math.round(temp) + "\u00B0";
-            } else if (FAHRENHEIT_TYPE.equals(unit)) {
-                // The value is passed through fahrenheitToCelsius before rounding, so "72" becomes
-                // 200/9 ≈ 22.2 and returns "22°".
-                result = Math.round(fahrenheitToCelsius(temp)) + "\u00B0";
+            int from = unitCode(unit);
+            int to = unitCode(displayUnit);
+            if (isKnownUnit(from) && isKnownUnit(to)) {
+                // For example, "21.6" in CELSIUS_TYPE shown in FAHRENHEIT_TYPE becomes 70.88 and
+                // returns "71°", and "72" in FAHRENHEIT_TYPE shown in CELSIUS_TYPE becomes
+                // 200/9 ≈ 22.2 and returns "22°", while shown in FAHRENHEIT_TYPE it stays "72°".
+                result = Math.round(convertTemperature(temp, from, to)) + "\u00B0";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -80,17 +91,15 @@
     }
 
     public static int roundTemperature(float originalTemperature, int unit) {
-        // For an unknown unit code the cast truncates toward zero. For example, 21.7 gives 21
-        // here, while CELSIUS_TYPE_CODE rounds it to 22.
+        return roundTemperature(originalTemperature, unit, CELSIUS_TYPE_CODE);
+    }
+
+    public static int roundTemperature(float originalTemperature, int unit, int displayUnit) {
+        // For an unknown unit code on either side the cast truncates toward zero. For example,
+        // 21.7 gives 21 here, while CELSIUS_TYPE_CODE shown in CELSIUS_TYPE_CODE rounds it to 22.
         int result = (int) originalTemperature;
-        try {
-            if (CELSIUS_TYPE_CODE == unit) {
-                result = Math.round(originalTemperature);
-            } else if (FAHRENHEIT_TYPE_CODE == unit) {
-                result = Math.round(fahrenheitToCelsius(originalTemperature));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (isKnownUnit(unit) && isKnownUnit(displayUnit)) {
+            result = Math.round(convertTemperature(originalTemperature, unit, displayUnit));
         }
         return result;
     }
@@ -104,4 +113,30 @@
         // For example, 100 gives 900 / 5 + 32 = 212.
         return ((9 * c) / 5) + 32;
     }
+
+    /**
+     * Converts between CELSIUS_TYPE_CODE and FAHRENHEIT_TYPE_CODE. The value is returned
+     * unchanged when both codes are the same or either code is unknown.
+     */
+    public static float convertTemperature(float value, int fromUnit, int toUnit) {
+        if (fromUnit == CELSIUS_TYPE_CODE && toUnit == FAHRENHEIT_TYPE_CODE) {
+            return celsiusToFahrenheit(value);
+        } else if (fromUnit == FAHRENHEIT_TYPE_CODE && toUnit == CELSIUS_TYPE_CODE) {
+            return fahrenheitToCelsius(value);
+        }
+        return value;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == CELSIUS_TYPE_CODE || unit == FAHRENHEIT_TYPE_CODE;
+    }
+
+    private static int unitCode(String unit) {
+        if (CELSIUS_TYPE.equals(unit)) {
+            return CELSIUS_TYPE_CODE;
+        } else if (FAHRENHEIT_TYPE.equals(unit)) {
+            return FAHRENHEIT_TYPE_CODE;
+        }
+        return UNKNOWN_TYPE_CODE;
+    }
 }
